The keyboard theme pager appends every theme handed to it, even when a later page of results repeats themes that are already loaded, or when one batch contains the same theme twice. Page ids come from the theme keys, so a repeated theme gives two pages with the same id. The pager keeps fragments and their saved state per id, so this is likely to show the wrong page or break restoration. Appending should skip themes whose page id is already in use, and should tell the caller how many pages were actually added.

Today `addThemeList` takes any non-empty list, appends all of it to `themeList` and reports the range from the old size with the length of the incoming list. Nothing checks what is already there. The page identity is defined elsewhere in the class. `getItemId` returns the key's hash code, or 0 when the item or key is missing. `containsItem` walks the list and compares against that same value. Both overrides rely on ids being unique per page, and the append path never ensures that.

Paginated loading makes repeats quite likely. The activity appends each new page of results to the adapter when loading succeeds. When the server-side list shifts between requests, the next page can start with themes the user has already swiped past. FragmentStateAdapter probably tracks fragments and their saved state by item id. Two positions with one id would then compete for one slot, so one page may show another's fragment or lose its state. The adapter is the one place that knows the id scheme, so the filtering belongs here and not in every caller.

Take an example. The adapter holds ten themes with keys A to J, and the next response is I, J, K, L, M. Under the present lines all five are appended and the insertion is reported as starting at 10 with a count of 5. The item count becomes 15, and positions 10 and 11 carry the same ids as positions 8 and 9. Under the new lines only K, L and M are appended. The insertion is reported as starting at 10 with a count of 3, and the method returns 3. A second case is a batch of K, K into an empty adapter. Today that gives two pages with one id. Afterwards it gives one page and a return of 1.

I deduplicate by item id and not by key equality. What the pager needs unique is the long id, and two different keys with the same hash code would break it just as an exact repeat does. The cost is that such a rare colliding theme is dropped instead of shown. I think that is better than a pager that mixes up fragments. The alternative, changing the id scheme to avoid collisions, would alter ids that FragmentStateAdapter may already have saved state for, and it is a larger change than this task asks for.

To keep all three uses of the id in step, I pull the calculation into one private static helper, `itemIdOf`. It is null-safe in the same way `getItemId` is now: a missing item or key gives 0. `getItemId` and `containsItem` both call it. The old comment in `containsItem` about a null key counting as id 0 moves onto the helper, where it is now true by construction. As a side effect, `containsItem` no longer dereferences a null item in the list, which matches how `getItemId` already treated one.

For the filtering I build a `HashSet<Long>` of the ids already in `themeList`. I then walk the incoming list and keep each item whose id `Set.add` accepts. This one pass also drops a repeat inside the same batch, and it keeps the incoming order. I considered keeping the id set as a field to skip the rebuild, but `getThemeList` hands out the live list. Anything changed through it would leave such a field stale. Rebuilding per call costs one pass over the loaded pages, which is small next to a network page. It is also always correct.

The notification still reports only the inserted range, now sized by what was actually kept. When nothing survives the filtering, no notification goes out at all, as with a null or empty list today. The example comment inside the method changes to show a partly duplicated batch, because the old example no longer describes every case.

The return type changes from void to int. The Kotlin call sites use `addThemeList` as a statement, once on its own and once as the body of an `if`, so a returned value is simply ignored there and they compile as before. Callers that care can now tell when a load brought nothing new. For example, the load-more logic could notice a batch that was entirely repeats. I do not change `isLoadMore` or the activity for that. This task is about keeping the pages consistent.

Two comments have to follow. The class header currently says `addThemeList` appends pages and reports only the inserted range. It should also say that repeated ids are skipped and the count is returned. The remark on `getThemeList` says that changes through the live list bypass notifications. They now also bypass the duplicate check, and a reader should know that. `createFragment`, `getPageImg`, `getPageTitle` and `getItemCount` stay as they are, because they only read the list by position.

For edge cases: a null or empty argument returns 0 and changes nothing, as before. A list of items that all have null keys keeps only the first one, because they all share id 0. Today such items already collide in `getItemId`, so this is consistent with the existing scheme. An item that is itself null in the incoming list is treated the same way, with id 0, and is appended once if no other page has id 0. That matches the null handling `getItemId` already had.

A test should pin down several things. It should check the A to J plus I to M case for the item count, the returned 3 and the notified range of 10 and 3. It should check that a batch with an internal repeat keeps only the first occurrence in order, and that an all-duplicate batch returns 0 and sends no insertion notification. It should also check that `containsItem` and `getItemId` still agree for a null key, so the three id uses stay tied to the one helper.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a growing list of keyboard themes, creating one KeyboardSlideFragment per
- * theme key. addThemeList appends pages and reports only the inserted range, and isLoadMore tells
- * the caller when the current position is close to the end. Item ids are the key hash codes, and
+ * theme key. addThemeList appends pages, skips themes whose item id is already in use, reports only
+ * the inserted range and returns how many pages were added, and isLoadMore tells the caller when
+ * the current position is close to the end. Item ids are the key hash codes, and
  * containsItem matches them, so FragmentStateAdapter can keep existing fragments across changes.
  * getPageImg and getPageTitle return per-page data with fallbacks for out-of-range positions.
  */
@@ -15,7 +16,9 @@
 import com.bralerix.app.data.model.keyboard.KeyboardListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeyboardSlideFragmentAdapter extends FragmentStateAdapter {
     private final List<KeyboardListItem> themeList = new ArrayList<>();
@@ -24,14 +27,33 @@
         super(fragmentActivity);
     }
 
-    public final void addThemeList(List<KeyboardListItem> list) {
-        if (list != null && !list.isEmpty()) {
-            // For example, with 10 pages and 5 new ones, the insertion is reported as starting at
-            // 10 with a count of 5. A null or empty list changes nothing.
+    // Appends the given themes as new pages, skipping any theme whose item id (see getItemId) is
+    // already used by a loaded page or by an earlier theme in the same list. Returns the number of
+    // pages actually added.
+    public final int addThemeList(List<KeyboardListItem> list) {
+        if (list == null || list.isEmpty()) {
+            // A null or empty list changes nothing.
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (KeyboardListItem item : themeList) {
+            knownIds.add(itemIdOf(item));
+        }
+        List<KeyboardListItem> added = new ArrayList<>();
+        for (KeyboardListItem item : list) {
+            // Set.add is false for an id that is already taken, so repeated themes are dropped.
+            if (knownIds.add(itemIdOf(item))) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            // For example, with 10 pages and 5 new ones of which 2 are already loaded, the
+            // insertion is reported as starting at 10 with a count of 3.
             int count = themeList.size();
-            themeList.addAll(list);
-            notifyItemRangeInserted(count, list.size());
+            themeList.addAll(added);
+            notifyItemRangeInserted(count, added.size());
         }
+        return added.size();
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     public final List<KeyboardListItem> getThemeList() {
         // This returns the live list, so changes made through it bypass the adapter's
-        // notifications.
+        // notifications and its duplicate check.
         return themeList;
     }
 
@@ -76,8 +98,7 @@
     @Override
     public boolean containsItem(long itemId) {
         for (KeyboardListItem item : themeList) {
-            // A null key counts as id 0, matching getItemId.
-            if ((item.getKey() != null ? item.getKey().hashCode() : 0) == itemId) {
+            if (itemIdOf(item) == itemId) {
                 return true;
             }
         }
@@ -91,7 +112,11 @@
 
     @Override
     public long getItemId(int position) {
-        KeyboardListItem item = themeList.get(position);
+        return itemIdOf(themeList.get(position));
+    }
+
+    // The item id of a theme is the hash code of its key; a missing item or key counts as id 0.
+    private static long itemIdOf(KeyboardListItem item) {
         String key = item != null ? item.getKey() : null;
         return key != null ? key.hashCode() : 0;
     }
